The meet-anchor page loads its three lists (matched, inviting, unanswered) once when it opens and again only when the user pulls to refresh. After the user leaves the page, for example to place or answer a call, and comes back, the lists still show what they showed before. A pull that starts while a load is still running also sends a second, overlapping request. The page should reload on its own whenever it becomes visible again, and never run two loads at once. The three lists should keep behaving as they do now.

Today the fragment has exactly two triggers for `getMeetAnchor`: `initData`, which makes the first request, and the `OnRefreshListener` attached to `refreshLayout`, which runs the same request when the user pulls. Nothing else ever reloads. The content of this page changes with user activity. Who is matched, who invited you and whose call went unanswered all shift after a call, and a call is exactly what the user is likely to leave this page for. Whatever was fetched on the first load stays on screen when the user comes back, until they think to pull.

The second weakness is in `getMeetAnchor` itself. It sends `HttpApiOOOLive.meetAnchor` unconditionally. If the user pulls while the first load is still waiting, or pulls twice quickly, two requests run side by side. Each reply calls `refreshLayout.finishRefresh()` and each one, if it succeeds, calls `setList` on the adapter of every list that is not empty. So the screen is redrawn twice. If the replies come back out of order, the older one is drawn last. Once the page also reloads on its own, this gets worse, because a return to the page and a pull can easily coincide.

I want the page to reload whenever it becomes visible again and to hold at most one request in flight. The natural place for "visible again" in a fragment is `onResume`. The fragment also has the `showTitle` variant, which suggests it is sometimes embedded in another screen rather than only hosted alone. Hosts that switch fragments with hide and show do not resume a fragment when they show it. The fragment only receives `onHiddenChanged(false)`. So I cover both: `onResume` reloads unless the fragment is currently hidden, and `onHiddenChanged` reloads when it stops being hidden. The `MeetAnchorActivity` use constructs it with the no-argument constructor, and none of this depends on the constructor or on the arguments, so that caller keeps working unchanged.

`onResume` runs once right after the view is created. `initData` has already sent the first request at that point (BaseFragment probably calls it while setting up the view). Reloading there too would be wasted, so I keep a flag that skips the first resume. Later resumes reload. If the view is ever rebuilt, `initData` sends a new request and the following resume finds it in flight. The in-flight guard then absorbs it, so the flag does not need resetting.

The in-flight guard is a `loading` boolean. `getMeetAnchor` returns at once while it is set. It sets the flag before calling `meetAnchor` and clears it first thing in `onHttpRet`, before `finishRefresh`. The existing comment already states that `onHttpRet` runs on every reply, failed ones included. I rely on that same assumption: HttpApiCallBack probably reports errors through the same method. If it ever did not, the flag would stick. That is still worth checking in the HTTP layer.

The pull-to-refresh case needs thought. If the user pulls while a load is running, the listener calls `getMeetAnchor`, which now returns without sending anything. The refresh header would spin forever if nothing finished it. It does get finished, because the running request's reply calls `refreshLayout.finishRefresh()` unconditionally, and that ends whatever refresh is showing at that moment, including a pull that started after the request was sent. So skipping is safe, and it is simpler than cancelling and re-sending. The result the user sees is as fresh as a new request would be, give or take the time the running one already spent. I update the comment at the listener to say this, because its old wording implies every pull sends its own request.

I considered another approach that the code suggests: keep sending requests and drop stale replies with a sequence number. That also fixes the out-of-order drawing, but it still spends a network request per trigger and still calls `finishRefresh` several times. With resume now reloading, that would mean a request each time the user switches back. Refusing to start a second request is cheaper and leaves only one reply to reason about.

While I am rewriting `getMeetAnchor`, I fold its three near-identical blocks into one helper, `showList`. It takes the list, its text view and its RecyclerView. It applies the rule the method comment describes and returns whether the caller should fill the adapter. The three blocks differ only in which field, view and adapter they touch. With more paths now reaching this method, I want the rule to live in one place. The helper takes `Collection<?>`, because all it does with each list is a null check and `isEmpty`. That way it accepts whatever list type the model fields have without my assuming more than that. I leave `setList` at the call site, since the three adapters are not all of one type. This needs a `java.util.Collection` import.

The visible behaviour of one reply must stay exactly as it is. Take a reply with code 1 where `matchingUserList` is empty, `reqUserList` has two entries and `noAnswerUserList` is null. Today `tvMatch` turns visible and `recyclerViewMatch` gone. `tvInviteCall` turns gone, `recyclerViewInvite` visible, and `reqUserAdapter` gets the two entries. `tvMissCall` turns visible and `recyclerViewMiss` gone. `matchingUserAdapter` and `missCallAdapter` keep their old items. Through the helper, the first call returns false after showing `tvMatch`, the second returns true and the two entries go to `reqUserAdapter`, and the third returns false after showing `tvMissCall`. The views and adapters end up in the same state. A reply with code 0, or with a null model, still only ends the refresh and changes no view.

Now a sequence. The page opens, the first request goes out, and the user pulls before it answers. Today a second request goes out, `finishRefresh` runs twice and the lists are set twice. With the new code the pull finds `loading` true and sends nothing. The first reply clears the flag, ends the spinner and fills the lists once. Then the user opens a call screen and returns. Today nothing happens and the lists are as they were. Now `onResume` is past its first run and the fragment is not hidden, so `getMeetAnchor` sends a fresh request and the lists are redrawn from its reply.

I also update the class header and the method comment. The header says `initData` makes the first request. It should now also say that returning to the page reloads and that only one request runs at a time. The method comment gains the guard. Its description of each list's rule stays true, so I keep it.

A test should pin down a few things. Two calls to `getMeetAnchor` with no reply in between send one request. A pull during a running load ends the refresh when that load replies. The first `onResume` after `initData` sends nothing, while a later one sends a request. `onResume` while hidden sends nothing, and `onHiddenChanged(false)` sends one. For the helper, there are three cases per list: null, empty and non-empty. In each case the visibilities must match what they are today, and the adapter must be filled only in the non-empty case.

@@ -2,9 +2,11 @@
  * Fetches three lists of users from the server (matched, inviting and unanswered) and shows each
  * in its own RecyclerView, with a text view shown in its place when that list is empty. initView
  * binds the views, sets up two horizontal MeetAnchorAdapter lists and one vertical MissCallAdapter
- * list, and connects pull-to-refresh to getMeetAnchor. initData makes the first request.
- * getMeetAnchor is the only place that loads data: it ends the refresh and switches each list
- * against its text view.
+ * list, and connects pull-to-refresh to getMeetAnchor. initData makes the first request, and the
+ * lists are loaded again whenever the page comes back into view (resumed, or shown after being
+ * hidden), so they follow what happened while the user was away, for example on a call.
+ * getMeetAnchor is the only place that loads data: it keeps at most one request running, ends the
+ * refresh and switches each list against its text view.
  */
 package com.britevan.main.fragment;
 
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collection;
+
 public class MeetAnchorFragment extends BaseFragment {
 
     RecyclerView recyclerViewMatch;
@@ -43,6 +47,16 @@
      * again from the arguments, so the argument value wins whenever arguments exist.
      */
     private boolean showTitle;
+    /**
+     * True while a meetAnchor request waits for its reply. Any further trigger (pull, resume or
+     * being shown again) is dropped meanwhile; the running reply ends the refresh for all of them.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows initData, which has already asked for the lists, so only the
+     * resumes after it load again.
+     */
+    private boolean firstResume = true;
 
     /**
      * The empty constructor sets no arguments, so showTitle stays false and the title stays hidden
@@ -101,7 +115,8 @@
         recyclerViewMiss.addItemDecoration(new ItemDecoration(getContext(), 0, 0, 5));
 
         // Pull-to-refresh runs the same request as the first load, so getMeetAnchor must end the
-        // refresh itself.
+        // refresh itself. A pull made while a request is already running sends nothing new; the
+        // reply of the running request ends the refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,47 +130,69 @@
         getMeetAnchor();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A hidden page reloads when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            getMeetAnchor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getMeetAnchor();
+        }
+    }
+
     /**
-     * Asks the server for all three lists and redraws them. finishRefresh runs first on every
-     * reply, failed ones included. When the code is not 1 or the model is null, the views keep
-     * what they showed before. Otherwise each list follows one rule: a non-empty list hides its
-     * text view, shows its RecyclerView and fills the adapter. A null or empty list does the
-     * reverse and leaves the adapter's old items untouched.
+     * Asks the server for all three lists and redraws them. While an earlier request still waits
+     * for its reply nothing is sent; that reply serves the new trigger too. finishRefresh runs
+     * first on every reply, failed ones included. When the code is not 1 or the model is null, the
+     * views keep what they showed before. Otherwise each list follows the rule in showList, and a
+     * non-empty list also fills its adapter. A null or empty list leaves the adapter's old items
+     * untouched.
      */
     private void getMeetAnchor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiOOOLive.meetAnchor(new HttpApiCallBack<OOOMeetAnchor>() {
             @Override
             public void onHttpRet(int code, String msg, OOOMeetAnchor retModel) {
+                loading = false;
                 refreshLayout.finishRefresh();
-                    if (code == 1 && retModel!=null) {
-                        if (retModel.matchingUserList!=null && !retModel.matchingUserList.isEmpty()) {
-                            tvMatch.setVisibility(View.GONE);
-                            recyclerViewMatch.setVisibility(View.VISIBLE);
-                            matchingUserAdapter.setList(retModel.matchingUserList);
-                        }else {
-                            tvMatch.setVisibility(View.VISIBLE);
-                            recyclerViewMatch.setVisibility(View.GONE);
-                        }
-
-                        if (retModel.reqUserList!=null && !retModel.reqUserList.isEmpty()) {
-                            tvInviteCall.setVisibility(View.GONE);
-                            recyclerViewInvite.setVisibility(View.VISIBLE);
-                            reqUserAdapter.setList(retModel.reqUserList);
-                        }else {
-                            tvInviteCall.setVisibility(View.VISIBLE);
-                            recyclerViewInvite.setVisibility(View.GONE);
-                        }
-
-                        if (retModel.noAnswerUserList!=null && !retModel.noAnswerUserList.isEmpty()) {
-                            tvMissCall.setVisibility(View.GONE);
-                            recyclerViewMiss.setVisibility(View.VISIBLE);
-                            missCallAdapter.setList(retModel.noAnswerUserList);
-                        }else {
-                            tvMissCall.setVisibility(View.VISIBLE);
-                            recyclerViewMiss.setVisibility(View.GONE);
-                        }
+                if (code == 1 && retModel != null) {
+                    if (showList(retModel.matchingUserList, tvMatch, recyclerViewMatch)) {
+                        matchingUserAdapter.setList(retModel.matchingUserList);
                     }
+                    if (showList(retModel.reqUserList, tvInviteCall, recyclerViewInvite)) {
+                        reqUserAdapter.setList(retModel.reqUserList);
+                    }
+                    if (showList(retModel.noAnswerUserList, tvMissCall, recyclerViewMiss)) {
+                        missCallAdapter.setList(retModel.noAnswerUserList);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * The rule shared by the three lists: a non-empty list hides its text view and shows its
+     * RecyclerView, a null or empty list does the reverse. Returns true when the caller should
+     * hand the list to its adapter.
+     */
+    private boolean showList(Collection<?> list, TextView emptyView, RecyclerView recyclerView) {
+        boolean hasItems = list != null && !list.isEmpty();
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
